Almost every matrix these tests build is square, mostly the 3 by 3 DENSE. The one exception is a single rectangular product through SparseArray. A mix-up between rows and columns in the CSR constructors, products, reads, sums or file round trip would therefore go unnoticed, because swapping the two sizes of a square matrix changes nothing. I want rectangular matrices covered across the same operations the square ones exercise. That should include a wide and a tall shape, and a rectangular matrix with an empty row written to a file and read back.

The tests build DENSE, a 3 by 3 matrix with an empty middle row, and check CSR and SparseArray against it. For the sum, the empty operand is `new CSR(3, 3)`. In the square tests, the number of rows always equals the number of columns. If an implementation sized an output vector by the column count instead of the row count, or indexed the row-start array with a column, the square checks would still pass. The only rectangular check here multiplies a 3 by 2 SparseArray by (1,1), and that goes through one class and one operation.

This matters more for a sparse matrix than for most classes. The triplet constructor takes separate row and column index arrays plus two sizes. The edge-list constructor reads `height` and `width` from the graph. `times` must read as many entries as there are columns and return as many as there are rows. Each of these is a place where the two sizes can be swapped without any square test failing.

I will add a shared constant WIDE next to DENSE, a 2 by 3 matrix {{1,0,2},{0,3,0}}. Its three entries are spread so that each row has a different count. I pick it over a 3 by 2 matrix because a product that reads three values and returns two shows a swap most clearly. A 2-entry result and a 3-entry argument cannot be confused.

The main addition is a test method that follows the structure of the first square test. WIDE is built three ways: from the dense array, from unordered triplets with sizes 2 and 3, and from an EdgeListGraph with height 2 and width 3. Each must densify back to WIDE and report three non-zeroes. This is also where the size order in the triplet constructor is first pinned down. With a square matrix the two sizes are equal, so the order never mattered. I use height before width, as the graph fields are named, and that still has to be checked against the constructor.

For products, WIDE times (1,2,3) is (1+6, 6) = (7, 6). In the many-vector form, (0,0,1) picks out the third column, giving (2, 0). For reads, `at(0, 2)` gives 2, `isEmpty(1, 2)` is true and `isEmpty(1, 1)` is false. The square test expects row 3 of a 3 by 3 matrix to throw ArrayIndexOutOfBoundsException. The rectangular version asks the same of row 2. Column 2 exists in WIDE but row 2 does not, so the check fails if the bound on rows uses the column count. Scaling by -1 should give {{-1,0,-2},{0,-3,0}}. The printed row starts should be 0, 2, 3, because row 0 holds two entries and row 1 holds one.

I also add the transpose, built from triplets with sizes 3 and 2. It has 1 at (0,0), 3 at (1,1) and 2 at (2,0), so it densifies to {{1,0},{0,3},{2,0}}. Times (1,2), it gives (1, 6, 2). Having both orientations matters. A constructor that silently transposes would turn one of them into a 3 by 2 where a 2 by 3 is expected, or the reverse, and densify would return the wrong shape.

The sum test gets a wide pair. WIDE plus {{0,1,-2},{4,0,0}} is {{1,1,0},{4,3,0}}. I check this through both `add` overloads, the SparseMatrix one with an explicit cast and the dense-array one, as the square case already does. The entry at (0,2) cancels to zero. I compare only the densified result, because whether a cancelled entry stays stored is not something the present tests define, and I do not want to pin it.

The file round trip gets a tall 3 by 2 matrix, {{0,1},{0,0},{-2.5,0}}. Its middle row is empty and its first column is empty above the last row. Storing and reading it back must give the same dense array and two non-zeroes. A format that records a single size, or that drops a trailing or empty row, would fail here even if it passes for a full square matrix. I write it to a second file in the same temporary directory so the existing square check stays as it is.

For SparseArray, converting WIDE through a CSR must densify back to WIDE. `getRow(1)` must give the single column index {1}. Times (1,2,3) must give (7, 6), the same as the CSR product. That ties the rectangular conversion to the CSR result instead of only to the one existing 3 by 2 product.

I leave the diagonal tests alone. What `getDiagonal` or `diagonalOffset` should do on a non-square matrix is not settled by anything here, and guessing a length would pin behaviour nobody has chosen. The Laplacian is square by nature. No existing assertion changes or loosens. Every new check is derived from values computed by hand above, and the only new identifier other tests can see is the WIDE constant.

@@ -16,6 +16,8 @@
 class SparseMatrixTest {
 
 	static final double[][] DENSE = {{4, 0, 1}, {0, 0, 0}, {2, 3, 0}};
+	// Two rows of three columns, so swapping rows and columns changes the shape.
+	static final double[][] WIDE = {{1, 0, 2}, {0, 3, 0}};
 
 	@Test
 	void csrBuildsMultipliesAndReads() {
@@ -54,6 +56,38 @@
 	}
 
 	@Test
+	void rectangularCsrBuildsMultipliesAndReads() {
+		CSR c = new CSR(WIDE);
+		// The triplets are value, row, column in no order: 3 at (1,1), 2 at (0,2), 1 at (0,0),
+		// with 2 rows and 3 columns.
+		CSR fromTriplets = new CSR(new double[] {3, 2, 1}, new int[] {1, 0, 0}, new int[] {1, 2, 0}, 2, 3);
+		EdgeListGraph g = new EdgeListGraph();
+		g.height = 2; g.width = 3;
+		g.add(1, 1, 3); g.add(0, 2, 2); g.add(0, 0, 1);
+		for (CSR m : new CSR[] {c, fromTriplets, new CSR(g)}) {
+			assertArrayEquals(WIDE, m.densify());
+			assertEquals(3, m.nonZeroes());
+		}
+		// WIDE times (1,2,3) = (1+6, 6): three entries in, two out.
+		assertArrayEquals(new double[] {7, 6}, c.times(new double[] {1, 2, 3}));
+		double[][] many = c.times(new double[][] {{1, 2, 3}, {0, 0, 1}});
+		assertArrayEquals(new double[] {7, 6}, many[0]);
+		assertArrayEquals(new double[] {2, 0}, many[1]);
+		assertEquals(2, c.at(0, 2));
+		assertTrue(c.isEmpty(1, 2));
+		assertFalse(c.isEmpty(1, 1));
+		// Row 2 lies past the last row of a 2 by 3 matrix, though column 2 exists.
+		assertThrows(ArrayIndexOutOfBoundsException.class, () -> c.at(2, 0));
+		assertArrayEquals(new double[][] {{-1, 0, -2}, {0, -3, 0}}, c.scale(-1).densify());
+		// Row 0 holds two entries and row 1 one, giving row starts 0, 2, 3.
+		assertTrue(c.toString().contains("Row starts : 0 2 3"));
+		// The transpose, three rows of two columns, built from triplets with the sizes swapped.
+		CSR tall = new CSR(new double[] {2, 3, 1}, new int[] {2, 1, 0}, new int[] {0, 1, 0}, 3, 2);
+		assertArrayEquals(new double[][] {{1, 0}, {0, 3}, {2, 0}}, tall.densify());
+		assertArrayEquals(new double[] {1, 6, 2}, tall.times(new double[] {1, 2}));
+	}
+
+	@Test
 	void diagonalReadAndShiftedWhereRowsLackIt() {
 		// A row with no stored diagonal entry reads 0 there.
 		assertArrayEquals(new double[] {0, 7}, new CSR(new double[][] {{0, 0}, {5, 7}}).getDiagonal());
@@ -82,6 +116,12 @@
 		assertArrayEquals(sum, a.add(b).densify());
 		// CSR(3, 3) is empty, so the sum is DENSE unchanged.
 		assertArrayEquals(DENSE, new CSR(DENSE).add(new CSR(3, 3)).densify());
+		// Two 2 by 3 matrices add entry by entry; 2 and -2 at (0,2) cancel.
+		CSR wide = new CSR(WIDE);
+		double[][] other = {{0, 1, -2}, {4, 0, 0}};
+		double[][] wideSum = {{1, 1, 0}, {4, 3, 0}};
+		assertArrayEquals(wideSum, wide.add((SparseMatrix) new CSR(other)).densify());
+		assertArrayEquals(wideSum, wide.add(other).densify());
 	}
 
 	@Test
@@ -93,6 +133,13 @@
 		CSR back = CSR.getFromFile(file);
 		assertArrayEquals(c.densify(), back.densify());
 		assertEquals(3, back.nonZeroes());
+		CSR tall = new CSR(new double[][] {{0, 1}, {0, 0}, {-2.5, 0}});
+		String tallFile = dir.resolve("tall.txt").toString();
+		tall.storeInFile(tallFile);
+		CSR tallBack = CSR.getFromFile(tallFile);
+		// Three rows of two columns come back, with the empty middle row kept.
+		assertArrayEquals(tall.densify(), tallBack.densify());
+		assertEquals(2, tallBack.nonZeroes());
 	}
 
 	@Test
@@ -116,5 +163,10 @@
 		assertArrayEquals(new int[] {0, 1}, fromCsr.getRow(2));
 		// A 3 by 2 matrix times (1,1) sums each row: 1+2, 3+4, 5+6.
 		assertArrayEquals(new double[] {3, 7, 11}, new SparseArray(new CSR(new double[][] {{1, 2}, {3, 4}, {5, 6}})).times(new double[] {1, 1}));
+		SparseArray wide = new SparseArray(new CSR(WIDE));
+		assertArrayEquals(WIDE, wide.densify());
+		assertArrayEquals(new int[] {1}, wide.getRow(1));
+		// The same product as the CSR gives: WIDE times (1,2,3) = (7, 6).
+		assertArrayEquals(new double[] {7, 6}, wide.times(new double[] {1, 2, 3}));
 	}
 }
